Tapping the reset button in the month picker only closes the dialog, so a screen that filters records by month cannot tell that the user asked to reset. Let callers optionally learn of a reset tap, while existing callers keep today's behaviour.

The reset button's click handler does one thing: it calls `dismiss()`. Neither `selectedDate` nor `selectedTime` goes anywhere, and the calling screen hears nothing. A button called reset suggests that a chosen month should be cleared, but a caller has no signal to act on. The withdrawal record screens open this dialog with an activity, a starting time and an `OnDateSelectedListener`, so they probably filter by month and are the natural users of such a signal.

The cheapest route would be to call `onDateSelected` with null or an empty string on reset. I reject it because existing listeners expect a year-MM string and would suddenly receive something they never had to handle. Adding an abstract method to `OnDateSelectedListener` would break every anonymous implementation. A separate `OnResetListener`, supplied through a setter, leaves both the constructor and the existing interface as they are, and callers opt in when they need it.

The field stays null unless someone sets it, so the handler has to check it before calling. I notify first and dismiss afterwards, so the callback runs while the dialog is still open and the dialog closes by itself. The handler reads the field at tap time, so the setter works whether it is called before or after the views are built. The callback carries no arguments: the month on display is precisely what the user is discarding, and what reset means, such as showing all records, belongs to the caller. The comment in the handler says that reset only closes the dialog, which stops being true, so it needs rewording.

Take a dialog where `selectedDate` is "2024-07" and the user taps reset. Today it closes and no listener is called. With a reset listener set, `onReset()` fires once and then the dialog closes; without one, it just closes as before. A test should pin down both cases, and also that `onDateSelected` is not called on reset in either.

@@ -36,6 +36,10 @@
      */
     private String selectedDate;
     private OnDateSelectedListener dateListener;
+    /**
+     * Optional; null means reset just closes the dialog.
+     */
+    private OnResetListener resetListener;
 
     public DateYMPickerDialog(Activity context, long selectedTime, OnDateSelectedListener listener) {
         super(context, 3000L);
@@ -141,7 +145,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only closes the dialog; neither selectedDate nor selectedTime is reported.
+                // Reset reports only the tap itself; neither selectedDate nor selectedTime is passed.
+                if (resetListener != null) {
+                    resetListener.onReset();
+                }
                 dismiss();
             }
         });
@@ -175,6 +182,20 @@
     }
 
     /**
+     * Sets the listener told about a tap on the reset button, or null for none.
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    /**
+     * Called when reset is tapped, just before the dialog closes.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
+
+    /**
      * Called with the year-MM string only.
      */
     public interface OnDateSelectedListener {
